Calling updateEvents with the adapter's own events list, or a subList of it, breaks the timeline. The list empties with no change notified, or the call fails outright. Such calls should work like any other list: the new contents end up shown and the RecyclerView stays in sync.

updateEvents computes the diff between this.events and newEvents first. It then calls this.events.clear() and this.events.addAll(newEvents). That order is right when newEvents is a separate list. It goes wrong when newEvents shares storage with the backing list. The field is public, so a caller can easily hand back events itself, or a filtered view such as events.subList(0, n). In both cases the clear() also wipes or invalidates the list that is about to be copied.

Take events = [A, B, C] and the call updateEvents(events). The diff compares [A, B, C] with itself, so presumably no updates come out of it. clear() then empties the shared list, and addAll copies nothing. The adapter now reports a count of 0, but no removal was dispatched, so the RecyclerView's view of the data no longer matches the adapter. Now take updateEvents(events.subList(0, 2)). The diff correctly finds one removal. But clear() is a structural change to the parent list, so reading the subList inside addAll will probably throw ConcurrentModificationException before anything is dispatched.

The fix is to take a private snapshot of newEvents into a new ArrayList at the very start. The diff and addAll then both use that snapshot. I prefer this to an identity check such as returning early when newEvents == this.events. An identity check would miss subLists and other views. It would also treat "replace with these contents" as a special case, when copying makes every argument behave the same way. The cost is one extra list copy per update, which is small for a match timeline. The snapshot is typed List<AppModel>, so it can still be passed where newEvents went. The field's doc comment should also say that passing the backing list, or a view of it, is allowed.

With the snapshot, updateEvents(events) on [A, B, C] diffs [A, B, C] against a copy of itself, clears, and restores [A, B, C], so the count stays 3. The subList call leaves [A, B] and dispatches the one removal. clearEvents, which passes emptyList(), behaves exactly as before. A test should pin down both aliasing cases: the final item count, and that no exception is raised.

@@ -36,7 +36,9 @@
 public final class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list for the count, the view types and binding. It is public, so code that edits it
-     * directly skips the diff in updateEvents and must notify the adapter itself.
+     * directly skips the diff in updateEvents and must notify the adapter itself. updateEvents
+     * copies its argument first, so it may safely be given this list or a view of it, such as a
+     * subList.
      */
     public final List<AppModel> events = new ArrayList<>();
 
@@ -183,12 +185,15 @@
     }
 
     public final void updateEvents(List<? extends AppModel> newEvents) {
+        // newEvents may be this.events itself or a view of it, such as a subList. It is copied
+        // first, so clearing the backing list below can neither empty nor invalidate it.
+        List<AppModel> snapshot = new ArrayList<>(newEvents);
         // The callback is given this.events itself, so the diff must be computed before the list
         // is cleared. Clearing first would leave the callback reading the new contents as the old
         // ones.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppModelDiffCallback(this.events, newEvents));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppModelDiffCallback(this.events, snapshot));
         this.events.clear();
-        this.events.addAll(newEvents);
+        this.events.addAll(snapshot);
         // Updates are dispatched only after the list holds the new items, because RecyclerView
         // calls back into getItemCount and onBindViewHolder while it applies them.
         diffResult.dispatchUpdatesTo(this);
